The order screen carries more intermediate steps than its work needs. Each action that sends a request first copies the order id into a local used only on the next line, the id lookup goes through a variable assigned in two branches, receipt creation returns a value its only caller throws away, and the check for which orders may be shown is written as a double negative. Please simplify this so each method reads directly and converting an order is separate from storing it. Requests, stored receipts, finishing rules and public methods must behave exactly as now.

The screen's actions are all small, yet most of them take one step more than they need. `rejectOrder`, `cancelOrder`, `closeOrder`, `completeOrder` and `loadOrder` each open with the same line, `String orderId = getOrderId();`, and then use that local exactly once, on the very next line. The name adds nothing, because `getOrderId()` already says what the value is. Five copies of the line make it harder to see what really differs between the methods, which is the request class and its extra argument.

I pass `getOrderId()` straight to each request constructor. The order of work does not move: the id is still worked out before the constructor runs, and `executeAsync()` still comes last. In `closeOrder` the call to `onBackPressed()` still follows the request, and its comment about not waiting for the reply stays true.

One tempting alternative is a shared helper that accepts any request and runs it. That would need a common type for the request classes, and whether they have one has to be checked elsewhere; it would also save nothing over a single line per action. Another is to read the id once and keep it in a field. When the intent has no id, `getOrderId()` makes a fresh random UUID on every call, so keeping the first one would change which id later requests carry. That may be worth discussing, but it is a change in behaviour, so I leave it out.

`getOrderId()` itself declares a variable, assigns it in one of two branches and returns it at the end. Two returns say the same with less. I keep the `hasExtra` test rather than reading the string and falling back when it is null, because the two differ in one case: an intent holding the key with a null value. Today that gives null, and with a null fallback it would give a random id. `newIntent` is what the order list uses to open this screen, and it hands over whatever id it is given, so the distinction is worth preserving.

With concrete values: for an intent carrying "A-17", the present code enters the first branch, assigns "A-17" and returns it; the new code returns "A-17" from inside the `if`. With no extra at all, the present code takes the `else` and returns a random UUID string, and the new code falls past the `if` and does the same. With the key present and null, both return null.

`createReceipt` has a different problem. It converts the loaded order, stores the receipt, stores the items and then returns the saved receipt, while `openReceipts` ignores that result. The two names `dto` and `fromDto` also make it easy to mix up the receipt before saving with the one that has an id. I let `openReceipts` do the conversion and set the type, and give the database half its own method, `saveReceipt`, which takes the receipt and its items and returns nothing. The saved copy becomes `savedReceipt`, so the loop shows where the id comes from.

The sequence in that part matters more than its shape. The receipt is converted, its type is set, the items are converted, the receipt is stored, every item gets the stored id, the items are written together, and only then does `ReceiptsActivity` start. For a sale with two items, both still get the id from `createFromDto` before `replaceAll` sees them. If either conversion throws, nothing has been stored, which is also the case now, because the items are converted ahead of the first write.

In `onGetOrderContainerResponse` the guard reads as "not accepted and not distributed", and the comment above it has to restate that positively. I move the positive form into a small predicate, `isShownHere`, and negate it once in the handler. For ACCEPTED, the present condition is false at its first comparison and the order is shown; the predicate gives true, so the new guard is false as well. Any status other than ACCEPTED and DISTRIBUTED, including null, satisfies both inequalities today and finishes the activity, and it makes the predicate false, so it finishes then too.

The handler also switches from the parameter to `this.orderContainer` after assigning one to the other. They are the same object from that line on, so I keep the single assignment and use the parameter for the rest. The handler's name, parameter type and annotation stay as they are; the class is registered in the EventBus subscriber index, which probably finds its methods by name, so these must not move in a tidy-up. The predicate is private and static and carries no annotation, so it takes no part in event delivery.

Nothing here should be noticeable from outside, so tests should pin down sameness. The useful cases are the id with the extra present, absent and present but null; a container in an accepted, a distributed and some other status, checking that only the last finishes the activity; and a sale and a return that each store one receipt of the right type, with every item carrying that receipt's id. The last pair matters most, since the receipt code is the only part whose statements move between methods.

@@ -77,14 +77,12 @@
 
     @Override
     public void rejectOrder(String comment) {
-        String orderId = getOrderId();
-        new RejectOrderRequest(orderId, comment).executeAsync();
+        new RejectOrderRequest(getOrderId(), comment).executeAsync();
     }
 
     @Override
     public void cancelOrder(String reason) {
-        String orderId = getOrderId();
-        new CancelOrderRequest(orderId, reason).executeAsync();
+        new CancelOrderRequest(getOrderId(), reason).executeAsync();
     }
 
     @Override public void sellOrder() {
@@ -92,8 +90,7 @@
     }
 
     @Override public void closeOrder() {
-        String orderId = getOrderId();
-        new CloseOrderRequest(orderId).executeAsync();
+        new CloseOrderRequest(getOrderId()).executeAsync();
         // Leaves the screen right after sending the request, without waiting for its reply.
         onBackPressed();
     }
@@ -105,45 +102,37 @@
 
     @Override
     public void completeOrder() {
-        String orderId = getOrderId();
-        new CompleteOrderRequest(orderId).executeAsync();
+        new CompleteOrderRequest(getOrderId()).executeAsync();
     }
 
     private void openReceipts(ReceiptDtoType type) {
+        ReceiptDto receipt = OnlineOrderHelper.toReceipt(orderContainer.getOnlineOrder(), orderContainer.getClient());
+        receipt.setReceiptType(type);
         // The receipt is written locally before ReceiptsActivity starts.
-        createReceipt(type);
+        saveReceipt(receipt, OnlineOrderHelper.toReceiptItems(orderContainer.getOnlineOrderItems()));
         startActivity(ReceiptsActivity.createIntent(this, type));
     }
 
-    private ReceiptDto createReceipt(ReceiptDtoType type) {
-        ReceiptDto dto = OnlineOrderHelper.toReceipt(orderContainer.getOnlineOrder(), orderContainer.getClient());
-        dto.setReceiptType(type);
-        List<ReceiptItemDto> items = OnlineOrderHelper.toReceiptItems(orderContainer.getOnlineOrderItems());
-
+    private void saveReceipt(ReceiptDto receipt, List<ReceiptItemDto> items) {
         // The receipt is saved first because its stored id only exists after createFromDto; each
         // item then gets that id before all items are written together.
-        ReceiptDto fromDto = new ReceiptTable().createFromDto(dto);
+        ReceiptDto savedReceipt = new ReceiptTable().createFromDto(receipt);
         for (ReceiptItemDto item : items) {
-            item.setReceiptId(fromDto.getId());
+            item.setReceiptId(savedReceipt.getId());
         }
         new ReceiptItemDao().replaceAll(items);
-        return fromDto;
     }
 
     private void loadOrder() {
-        String orderId = getOrderId();
-        new LoadOrderRequest(orderId).executeAsync();
+        new LoadOrderRequest(getOrderId()).executeAsync();
     }
 
     private String getOrderId() {
-        String orderId;
         if (getIntent().hasExtra(EXTRA_ORDER_ID)) {
-            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        } else {
-            // No id in the intent: a random one is used instead
-            orderId = UUID.randomUUID().toString();
+            return getIntent().getStringExtra(EXTRA_ORDER_ID);
         }
-        return orderId;
+        // No id in the intent: a random one is used instead
+        return UUID.randomUUID().toString();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -153,16 +142,19 @@
         EventBus.getDefault().removeStickyEvent(orderContainer);
 
         this.orderContainer = orderContainer;
-        OnlineOrderStatusTypeDto statusTypeDto = this.orderContainer.getOnlineOrder().getCurrentStatusType();
-        // Only accepted or distributed orders are shown here
-        if (statusTypeDto != OnlineOrderStatusTypeDto.ACCEPTED && statusTypeDto != OnlineOrderStatusTypeDto.DISTRIBUTED) {
+        if (!isShownHere(orderContainer.getOnlineOrder().getCurrentStatusType())) {
             finish();
             return;
         }
-        OnlineOrderHelper.fillNomenclatureData(this.orderContainer.getOnlineOrderItems());
+        OnlineOrderHelper.fillNomenclatureData(orderContainer.getOnlineOrderItems());
         // findOrderFragment must find the fragment added in onCreate; it returns null if none is
         // registered under the tag.
-        findOrderFragment().showOrder(this.orderContainer);
+        findOrderFragment().showOrder(orderContainer);
+    }
+
+    private static boolean isShownHere(OnlineOrderStatusTypeDto status) {
+        // Only accepted or distributed orders are shown here
+        return status == OnlineOrderStatusTypeDto.ACCEPTED || status == OnlineOrderStatusTypeDto.DISTRIBUTED;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
